Loading an address whose constant offset does not fit a signed 16-bit immediate costs three PowerPC instructions and overwrites r11, for heap and stack locations alike. Two instructions are enough for any such offset, and one is enough when the offset is a multiple of 0x10000; neither needs a scratch register. Please make the large-offset case emit that shorter form and leave r11 untouched, with r30 still ending up as base plus offset, including for negative offsets. Code for offsets that fit 16 bits must stay byte for byte the same. The emitted length shrinks for large offsets, which is intended.

For an offset outside the signed 16-bit range, both the heap and the stack branch emit the same shape: addis r11, r0 with the high half, ori r11, r11 with the low half, then add r30 from the base and r11. That is twelve bytes, and it leaves the offset behind in r11. The result is correct, but r11 is only there because the constant is built on its own before being added. Since addis can take the base register as its source directly, the separate constant and the final add are both unnecessary.

The shorter form is addis r30, base, high followed by addi r30, r30, low. The base register is only read, and r30 is the destination anyway, so it can hold the intermediate value. It is safe as the source of the addi because only r0 is read as zero in that position. The same rule is what makes the present addis with r0 load a plain constant, and it does no harm to r24 or r22.

The catch is the sign of the low half. Today ori zero-extends its immediate, so the two halves of the offset can be used as they stand. An addi sign-extends, so whenever bit 15 of the offset is set, the low half contributes 0x10000 too little. The high half therefore has to be one larger in those cases. Adding 0x8000 to the offset before taking its upper sixteen bits does this without a branch: the carry happens exactly when the low half is 0x8000 or more.

Take offset 40000 on the heap, which is 0x9C40. The present lines give 3d 60 00 00, 61 6b 9c 40, 7f d8 5a 14. Under the new ones, 0x9C40 plus 0x8000 is 0x11C40, so the high half is 1 and the bytes are 3f d8 00 01, 3b de 9c 40. The processor adds 65536 and then -25536, which is 40000 again. For the stack only the first source register differs, so the second byte is d6 instead of d8.

Offset 65536 shows the one-instruction case. Today it is 3d 60 00 01, 61 6b 00 00, 7f d8 5a 14, where the ori does nothing at all. With the base as the source of addis, 3f d8 00 01 is already the whole answer, and a trailing addi of zero would be just as idle. I test the low sixteen bits and skip the second instruction when they are all zero, so every multiple of 0x10000 that reaches this path takes four bytes.

Negative offsets need no special case. For -32769 the low half is 0x7FFF and the adjusted high half is 0xFFFF, so the sum is -65536 plus 32767, which is right. At the other end, an offset such as 0x7FFFFFFF rounds up to a high half of 0x8000, which addis treats as negative; in a 32-bit register the sum wraps back to the right value. I cast the adjusted value to int before ordering its bytes, so the byte helper gets a number in the signed 32-bit range there too. The existing code patches four offset bytes, so the target is probably 32-bit; on a 64-bit one, the last 32 KB below 2 GB would have to be looked at again.

I considered keeping the ori and only dropping the final add, but ori cannot follow an addis that already includes the base, because it combines bits and does not carry. Another option is a separate shorter sequence written out in each branch. The two differ only in the source register, though, and the carry adjustment is the kind of detail that should exist once, so both branches hand their base register to one shared routine. The register number goes straight into the low five bits of the second instruction byte, next to the bits that select r30.

I leave the single-addi branches exactly as they are. Their bytes are part of what must not move, and the range check that picks them is still right: 32767 passes and 32768 does not. Only the comment on that check has to change, since it speaks of an addis/ori path, and the header comment has to stop saying that large offsets are built in r11. The helper that patches both unadjusted halves has no remaining purpose, because its high half would be wrong in front of an addi.

Two effects reach beyond this class. The emitted size for large offsets drops from twelve bytes to eight or four, and the header says the recorded length is the emitted byte count, so it should follow by itself. Anything that assumes a fixed twelve bytes for this instruction would break, which is unlikely but worth a search. Likewise, r11 no longer holds the offset afterwards; later code probably never relies on that, but it still has to be checked. The factory creates the class with a no-argument constructor, and that keeps working.

A test should pin the exact bytes for both locations at 32767, 32768, 40000, 65536, -32768, -32769 and 0x7FFFFFFF. The value 32768 matters most, because its low half is 0x8000, the smallest one that needs the raised high half. It would also help to decode the immediates, sign-extend them, add them up and compare the sum with the offset modulo 2^32, since that states the real requirement independently of the encoding. The recorded length should be checked as four, eight and four for 32767, 40000 and 65536.

@@ -2,8 +2,9 @@
  * Emits PowerPC code that puts a base address plus a constant offset into r30. The base is r24 for
  * heap locations and r22 for stack locations. generateCode casts the icode and hands it to
  * encodeByLocation, which picks the base by memory location and then records the emitted byte
- * count in _location. Offsets that fit a signed 16-bit immediate take one addi. Larger offsets are
- * built in r11 with addis/ori and then added to the base.
+ * count in _location. Offsets that fit a signed 16-bit immediate take one addi. Larger offsets take
+ * an addis from the base into r30 and, unless their low half is zero, an addi on r30. No register
+ * other than r30 is written.
  */
 package com.dravera.ssp.compiler.backend.model.mcode.backends.ppc.loadAndStore;
 
@@ -18,6 +19,13 @@
 public class MCodeLoadAddressWithOffset extends AMCodeLoadAddressWithOffset {
 
     private static final long serialVersionUID = 8568981313138753658L;
+
+    private static final int HEAP_BASE_REGISTER = 24;
+    private static final int STACK_BASE_REGISTER = 22;
+    private static final int TARGET_REGISTER = 30;
+
+    // Second byte of an addi/addis that writes r30; its low five bits take the source register.
+    private static final int TARGET_BITS = 0xC0;
 
     @Override
     public void generateCode(IIcode icode) throws InternalCompilerBackendException {
@@ -52,13 +60,7 @@
             // becomes addi r30, r24, 8.
             patchLowHalf(2, offset);
         } else {
-            // imm16hi / imm16lo = high / low half of offset
-            _binaryCode.addBinaryCode(0x3d, 0x60, 0x00, 0x00, // addis r11, r0, imm16hi
-                    0x61, 0x6b, 0x00, 0x00, // ori r11, r11, imm16lo
-                    0x7f, 0xD8, 0x5a, 0x14); // add r30, r24, r11
-            // addis with r0 as source uses zero and ori zero-extends its immediate, so the pair
-            // rebuilds the full value in r11 without a carry correction.
-            patchFullWord(2, offset);
+            encodeLargeOffset(HEAP_BASE_REGISTER, offset);
         }
     }
 
@@ -69,16 +71,29 @@
             _binaryCode.addBinaryCode(0x3b, 0xD6, 0x00, 0x00); // addi r30, r22, 0
             patchLowHalf(2, offset);
         } else {
-            _binaryCode.addBinaryCode(0x3d, 0x60, 0x00, 0x00, // addis r11, r0, imm16hi
-                    0x61, 0x6b, 0x00, 0x00, // ori r11, r11, imm16lo
-                    0x7f, 0xD6, 0x5a, 0x14); // add r30, r22, r11
-            patchFullWord(2, offset);
+            encodeLargeOffset(STACK_BASE_REGISTER, offset);
+        }
+    }
+
+    /**
+     * Emits base + offset into r30 for offsets outside the addi range, without a scratch register.
+     * For example offset 40000 on r24 becomes addis r30, r24, 1 and addi r30, r30, -25536.
+     */
+    private void encodeLargeOffset(int baseRegister, long offset) {
+        // addis r30, base, adjusted high half
+        _binaryCode.addBinaryCode(0x3f, TARGET_BITS | baseRegister, 0x00, 0x00);
+        patchAdjustedHighHalf(2, offset);
+        // For a multiple of 0x10000 the addis has already added the whole offset.
+        if ((offset & 0xFFFF) != 0) {
+            // addi r30, r30, low half
+            _binaryCode.addBinaryCode(0x3b, TARGET_BITS | TARGET_REGISTER, 0x00, 0x00);
+            patchLowHalf(6, offset);
         }
     }
 
     /**
      * Matches the addi immediate range -32768..32767; for example 32767 passes and 32768 falls to
-     * the addis/ori path.
+     * the addis path.
      */
     private boolean fitsInSignedHalf(long value) {
         return (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE);
@@ -89,9 +104,14 @@
         _binaryCode.patchCode(position, bytes[2], bytes[3]);
     }
 
-    private void patchFullWord(int position, long value) {
-        int[] bytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, value);
+    /**
+     * Patches in the high half for an addis that is followed by an addi of the low half. The addi
+     * sign-extends its immediate, so the high half is one larger when bit 15 of the value is set.
+     */
+    private void patchAdjustedHighHalf(int position, long value) {
+        // The cast wraps at 32 bits, just as the addition in the register does.
+        long adjusted = (int) (value + 0x8000);
+        int[] bytes = ByteOrderer.orderBytes(ByteOrder.BIG_ENDIAN, adjusted);
         _binaryCode.patchCode(position, bytes[0], bytes[1]);
-        _binaryCode.patchCode(position + 4, bytes[2], bytes[3]);
     }
 }
